Clearing or replacing a socket's callback handler while messages are arriving is not safe. An event can pass the "CallbackHandler not set" check and then be queued with no handler, so it dies with a NullPointerException on the callback executor while the log says it was received. A handler that has just been set may also go unnoticed by the thread delivering events. Each received message, delivery failure and error should either reach a handler that was really set or be reported as having none. Log texts, executor use and the handler interface should stay as they are.

The three methods that bring events to the user, processReceive, processDeliverFail and processError, share one shape. Each tests this.callbackHandler for null, logs an error and returns if nothing is set, and otherwise builds a RunnableHandlerTask and gives it to the executor. The flaw is that the field is read twice: once for the test, and again in the argument of new RunnableHandlerTask(this.callbackHandler). Nothing ties the two reads together.

The setter is synchronized, which suggests that somebody expected handlers to change while events flow. None of the three methods takes that lock when it reads the field, though, and the field itself is a plain one. A lock that only the writer holds gives the reader nothing: it neither keeps the field still between the two reads nor guarantees that the reader sees the latest write.

So there are two failures with one root. The first is the gap between test and use. The second is visibility: a thread may go on seeing null, or an older handler, after setCallbackHandler has returned on another thread. The second matters in ordinary use, because callers set a handler on a socket and then join it to a group, while the events come in through MRSEnvironment, probably on a thread of its own.

Take the first failure with concrete values. A handler h is set and a message arrives. The receiving thread tests the field, sees h and carries on. Before it builds the task, another thread calls setCallbackHandler(null). The second read yields null, so the task is created with taskHandler equal to null and is queued. When the executor runs it, the call to onReceived on taskHandler throws a NullPointerException. The method itself has meanwhile gone on to its debug line, "received a message; src=", so the log claims success for a message that no handler got.

With a single read the same interleaving has two outcomes, and both are sound. If the read happens before the clearing, the task carries h and h receives the message. If it happens after, the value is null, nothing is queued, and "CallbackHandler not set" is logged as an error. No third outcome remains, because the value that is tested is the value that is used.

For the second failure, suppose one thread sets h and the setter returns, and then an event arrives on another thread. Today that thread is allowed to read null and report that no handler is set, although one is. Once the field is volatile, a read that follows the write sees h, and the event goes through.

One option is to make the three methods synchronized as well. I don't want that. They would hold the socket's monitor across executor.execute, and if the supplied executor runs tasks on the calling thread, user code in the handler would run under that lock. Any other thread calling setCallbackHandler would then wait for a callback to finish. A volatile field with one read per event gives all the consistency needed here, and no one waits.

The smallest repair would be a local variable in each of the three methods. It would work, but the rule "read once, test that, use that" would then live in three copies, and the present fault is exactly what comes of repeating this sequence by hand. I prefer to have one private method, dispatch, as the only place that reads the field for delivery. It takes the task, reads the handler, returns false if there is none, and otherwise stores the handler in the task, executes it and returns true.

For that to work the three local classes need a common parent. CallbackTask implements Runnable, holds the handler, and has a run method that passes it to an abstract call. Each RunnableHandlerTask then only says which handler method it invokes and with what arguments. Each of them must keep implementing its own context interface, MRSOnReceivedContext, MRSOnDeliverFailContext or MRSOnErrorContext. An executor probably inspects the Runnable through those interfaces, so the object handed to execute has to remain the same one that implements them. Wrapping it in another Runnable would break that silently.

The handler field in the task is no longer filled by a constructor, so I check that the executing thread sees it. It is assigned before execute is called, and the Executor contract orders whatever a thread does before submitting a task ahead of the task's run. No extra volatile is needed there, and the task is not submitted at all when the handler is null.

The error texts deserve care. Two of the methods log "CallbackHandler not set" and processError logs the same words with a full stop. Moving the logging into dispatch would merge them and change one of them for no good reason. I let dispatch report the outcome through its return value and leave the logging and the early return in each method. The test now comes after the local class instead of before it, which costs one small unused object when no handler is set. That is an error path, so I accept it.

With the field volatile, synchronized on the setter protects nothing: it is a single reference write. I drop it, so that it does not suggest a locking scheme that no reader follows. The signature that callers compile against is otherwise unchanged. I also spell out in the parameter's comment what null means: later events are discarded, while calls already waiting in the executor still go to the earlier handler. Today's tasks also keep the handler they were built with, so this describes a rule that already holds.

Some things I leave alone on purpose. If execute throws, for instance because the executor refuses the task, the exception still leaves the method as it does now. If the handler throws, that still happens inside run on whichever thread the executor uses. Replacing h1 by h2 while an event arrives may deliver to either one, which is the best one can promise for two concurrent actions. I also don't resolve the handler at run time, because that would move waiting events to a new handler and bring back the question of null inside the executor.

A test can pin this down without relying on lucky timing. With an executor that only collects its tasks, it can set a handler, deliver one event of each kind, clear the handler, and then run the tasks: the first handler should get all three with the right arguments. Events delivered after the clearing should leave the collection empty. The collected tasks should still be instances of their context interfaces. A stress loop that alternates between a handler and null while another thread delivers would cover the race itself, asserting that no task ever throws.

@@ -29,7 +29,7 @@
     private final UnicastAddress address;
     private final Proxy proxy;
     private final Executor executor;
-    private CallbackHandler callbackHandler;
+    private volatile CallbackHandler callbackHandler;
 
     private volatile int hashCode = 0;
 
@@ -151,9 +151,54 @@
      * 설정한 시점 이후부터 수신, 전달 실패, 에러에 대한 callback 호출이 시작된다.
      * 
      * @param handler
-     */
-    public synchronized void setCallbackHandler(CallbackHandler handler) {
+     *            이후 발생하는 이벤트를 전달받을 핸들러. null 이면 이후의 이벤트는 폐기되며,<br/>
+     *            이미 실행을 기다리는 호출은 이전 핸들러로 전달된다.
+     */
+    public void setCallbackHandler(CallbackHandler handler) {
         this.callbackHandler = handler;
+    }
+
+    /**
+     * executor 에서 콜백 핸들러를 호출하는 작업의 공통 부분이다.
+     * 
+     * <p/>
+     * 
+     * 호출할 핸들러는 dispatch 에서 executor 에 넘겨지기 전에 정해지며 이후 바뀌지 않는다.
+     */
+    private abstract static class CallbackTask implements Runnable {
+        private CallbackHandler taskHandler = null;
+
+        /**
+         * @param handler
+         *            이벤트를 전달할 핸들러. null 이 아니다.
+         */
+        abstract void call(CallbackHandler handler);
+
+        public void run() {
+            call(this.taskHandler);
+        }
+    }
+
+    /**
+     * 현재 설정된 콜백 핸들러를 작업에 지정하고 executor 로 실행한다.
+     * 
+     * <p/>
+     * 
+     * 핸들러는 도중에 바뀔 수 있으므로 반드시 한 번만 읽어, 검사한 핸들러와 호출할 핸들러가 같도록 한다.
+     * 
+     * @param task
+     * @return 설정된 핸들러가 없어 작업을 실행하지 않았으면 false
+     */
+    private boolean dispatch(CallbackTask task) {
+        CallbackHandler handler = this.callbackHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        task.taskHandler = handler;
+        this.executor.execute(task);
+
+        return true;
     }
 
     /**
@@ -218,40 +263,32 @@
      *            핸들러 설정유무에 따라 설정된 핸들러가 있다면 등록한 콜백핸들러의 onReceive 메소드를 호출한다.
      */
     void processReceive(final Address source, final Address destination, final byte[] message) {
-        if (this.callbackHandler == null) {
+        class RunnableHandlerTask extends CallbackTask implements MRSOnReceivedContext {
+            @Override
+            void call(CallbackHandler handler) {
+                handler.onReceived(MRSSocket.this, source, destination, message);
+            }
+
+            public Address getSourceAddress() {
+                return source;
+            }
+
+            public Address getDestinationAddress() {
+                return destination;
+            }
+
+            public byte[] getMessage() {
+                return message;
+            }
+
+        }
+
+        if (!dispatch(new RunnableHandlerTask())) {
             if (log.isErrorEnabled()) {
                 log.error("CallbackHandler not set");
             }
             return;
         }
-
-        class RunnableHandlerTask implements Runnable, MRSOnReceivedContext {
-            private CallbackHandler taskHandler = null;
-
-            public RunnableHandlerTask(CallbackHandler handler) {
-                this.taskHandler = handler;
-            }
-
-            public void run() {
-                this.taskHandler
-                        .onReceived(MRSSocket.this, source, destination, message);
-            }
-
-            public Address getSourceAddress() {
-                return source;
-            }
-
-            public Address getDestinationAddress() {
-                return destination;
-            }
-
-            public byte[] getMessage() {
-                return message;
-            }
-
-        }
-
-        this.executor.execute(new RunnableHandlerTask(this.callbackHandler));
 
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("received a message; src=").append(source).append(
@@ -265,35 +302,27 @@
      *            전달되지 않음을 전달받은 메시지를 콜백 핸들러로 전달한다.
      */
     void processDeliverFail(final Address destination, final byte[] message) {
-        if (this.callbackHandler == null) {
+        class RunnableHandlerTask extends CallbackTask implements MRSOnDeliverFailContext {
+            @Override
+            void call(CallbackHandler handler) {
+                handler.onDeliverFail(MRSSocket.this, destination, message);
+            }
+
+            public Address getDestinationAddress() {
+                return destination;
+            }
+
+            public byte[] getMessage() {
+                return message;
+            }
+        }
+
+        if (!dispatch(new RunnableHandlerTask())) {
             if (log.isErrorEnabled()) {
                 log.error("CallbackHandler not set");
             }
             return;
         }
-
-        class RunnableHandlerTask implements Runnable, MRSOnDeliverFailContext {
-            private CallbackHandler taskHandler = null;
-
-            public RunnableHandlerTask(CallbackHandler handler) {
-                this.taskHandler = handler;
-            }
-
-            public void run() {
-                this.taskHandler
-                        .onDeliverFail(MRSSocket.this, destination, message);
-            }
-
-            public Address getDestinationAddress() {
-                return destination;
-            }
-
-            public byte[] getMessage() {
-                return message;
-            }
-        }
-
-        this.executor.execute(new RunnableHandlerTask(this.callbackHandler));
 
         if (log.isErrorEnabled()) {
             log.error(new StringBuilder("delivery failed; dest=").append(destination)
@@ -308,35 +337,28 @@
      *            발생한 에러를 콜백 핸들러의 onError 메소드로 전달한다.
      */
     void processError(final Address destination, final MRSError mrsError) {
-        if (this.callbackHandler == null) {
+        class RunnableHandlerTask extends CallbackTask implements MRSOnErrorContext {
+            @Override
+            void call(CallbackHandler handler) {
+                handler.onError(MRSSocket.this, destination, mrsError);
+            }
+
+            public MRSError getError() {
+                return mrsError;
+            }
+
+            public Address getDestinationAddress() {
+                return destination;
+            }
+
+        }
+
+        if (!dispatch(new RunnableHandlerTask())) {
             if (log.isErrorEnabled()) {
                 log.error("CallbackHandler not set.");
             }
             return;
         }
-
-        class RunnableHandlerTask implements Runnable, MRSOnErrorContext {
-            private CallbackHandler taskHandler = null;
-
-            public RunnableHandlerTask(CallbackHandler handler) {
-                this.taskHandler = handler;
-            }
-
-            public void run() {
-                this.taskHandler.onError(MRSSocket.this, destination, mrsError);
-            }
-
-            public MRSError getError() {
-                return mrsError;
-            }
-
-            public Address getDestinationAddress() {
-                return destination;
-            }
-
-        }
-
-        this.executor.execute(new RunnableHandlerTask(this.callbackHandler));
 
         if (log.isErrorEnabled()) {
             log.error(new StringBuilder("MRS error occurred; destination=")
